The dummy-node phase reports only one figure: how many dummy nodes it created in total. That number says nothing about the shape of the graph. It does not tell whether one very long edge or many short ones were split, or where in the hierarchy the dummies pile up.

When a layout looks crowded or slow, it would help to see three things from this phase's report: how many original edges were split, the largest layer span among them, and how many dummies went into each layer.

The existing total line should stay exactly as it is.

Right now `execute` records `originalNodeCount` and then walks a copy of `layout.nodes`. For every out-edge whose target lies more than one layer above its source, it builds a chain of dummies, one per crossed layer. Each new dummy is appended to `layout.nodes`. `report` then prints `"Dummy nodes created: "` followed by the growth of `layout.nodes` since `execute` started. Nothing else about the split is kept. Once `execute` finishes, the phase has no memory of which edges were long, how long they were, or which layers received the dummies.

That is a real diagnostic gap. Dummy nodes drive the cost of the later ordering and positioning phases, and their effect depends heavily on where they sit. One edge from layer 0 to layer 10 gives nine dummies, one in each of nine layers. Nine separate edges that each skip a single layer give the same total of nine, but they may all land in one crowded layer. The current report cannot tell these two graphs apart.

I want the phase to remember three things while it works: the dummies it creates, the number of edges it splits, and the largest span of any split edge. The report can then print those alongside the existing total.

To keep the dummies, I add an `ArrayList` field and append each dummy right after it goes into `layout.nodes`. I prefer this to re-deriving dummies later, for example by scanning `layout.nodes` from `originalNodeCount` onward. Such a scan would silently include anything another phase appends afterwards. The explicit list holds exactly what this phase produced.

I also considered counting dummies per layer through `layout.layers`. I avoid that because `execute` never places dummies into `layout.layers`; at this point that structure is probably built or rebuilt elsewhere. The per-layer breakdown therefore comes from each dummy's own `layer` field.

The edge count and the span have to be taken at the right moment. Inside the chain loop, `dgEdge.target` is reassigned to each new dummy, and the first `dgEdge` is `edge` itself. So `edge.target.layer - source.layer` is only the original span before the loop runs. I compute it just after the `continue` check that filters out edges spanning at most one layer. At that point I increment `splitEdgeCount` and raise `longestSpan` if needed. Short edges never reach that point, so they are not counted. A span of exactly 2 is the smallest value that can appear.

All three pieces of state are reset at the top of `execute`, next to the existing `originalNodeCount` assignment. A second run then reports only its own work instead of piling onto the first. Before `execute` ever runs, the list is empty and the counters are zero, so `report` stays safe.

In `report`, the first line is kept exactly as today, including its expression `layout.nodes.size() - originalNodeCount`. Anything that reads that line keeps seeing the same text and number. If the dummy list is empty, the report ends there, so graphs without long edges print exactly what they print now. Otherwise it prints `"Edges split: "` with the count and the longest span in layers. It then prints one indented line per layer that actually received dummies.

For the per-layer lines, I find the highest dummy layer, size an `int` array to it, and tally. Layers with no dummies are skipped. Dummy layers start at `source.layer + 1`, and `validate` already treats layers as indices from 0 upward, so the array indices stay non-negative. I update the comment above the total so it describes the added breakdown.

Take a single edge A at layer 0 to C at layer 3. Today the phase produces A->D1->D2->C and prints only `Dummy nodes created: 2`. With the new lines it prints that same line, then `Edges split: 1, longest span: 3 layers`, then `  layer 1: 1 dummy nodes` and `  layer 2: 1 dummy nodes`.

Now add a second edge B at layer 0 to E at layer 2. The total becomes 3, and the report shows two edges split with a longest span of 3. Layer 1 holds 2 dummies and layer 2 holds 1, which exposes layer 1 as the crowded one.

A graph whose edges all join adjacent layers prints only `Dummy nodes created: 0`, as it does now.

Tests should pin down a few things. The first output line must be unchanged. The split count must ignore edges with a span of 1. The span must be measured against the original target rather than the first dummy. The per-layer counts must match the layers assigned in the chain loop. Running `execute` twice must not double any of the figures. The `check` and `validate` methods are untouched, and so is the graph that `execute` produces: the only new work inside `execute` is bookkeeping on the phase's own fields.

@@ -19,6 +19,21 @@
   private int originalNodeCount;
 
   /**
+   * Stores the dummy nodes created by execute, in creation order
+   */
+  private ArrayList dummyNodes = new ArrayList();
+
+  /**
+   * Number of original edges that were split into dummy chains
+   */
+  private int splitEdgeCount;
+
+  /**
+   * Largest layer span of any edge that was split
+   */
+  private int longestSpan;
+
+  /**
    * True when assertions are disabled.
    */
   private static boolean assertionsDisabled = !HierarchicalLayout.class.desiredAssertionStatus();
@@ -77,6 +92,9 @@
   protected final void execute()
   {
     originalNodeCount = layout.nodes.size();
+    dummyNodes.clear();
+    splitEdgeCount = 0;
+    longestSpan = 0;
 
     // Iterates a copy because dummy nodes are appended to layout.nodes inside the loop. Walking
     // the live ArrayList would throw ConcurrentModificationException, and the copy also keeps new
@@ -97,6 +115,14 @@
           continue;
         }
 
+        // Measured before the chain loop retargets edge to the first dummy.
+        splitEdgeCount++;
+        int span = edge.target.layer - source.layer;
+        if (span > longestSpan)
+        {
+          longestSpan = span;
+        }
+
         Edge dgEdge = edge;
 
         // The bound reads dgEdge.target, which stays the original target because each new edge
@@ -114,6 +140,7 @@
           // edge.
           dummy.inEdges.add(dgEdge);
           layout.nodes.add(dummy);
+          dummyNodes.add(dummy);
 
           Edge newEdge = new Edge();
           dummy.outEdges.add(newEdge);
@@ -142,8 +169,37 @@
   @Override
   public final void report()
   {
-    // Counts only nodes added since execute recorded originalNodeCount.
+    // The total counts only nodes added since execute recorded originalNodeCount; the breakdown
+    // below covers the dummies this phase created.
     System.out.println("Dummy nodes created: " + (layout.nodes.size() - originalNodeCount));
+    if (dummyNodes.isEmpty())
+    {
+      return;
+    }
+    System.out.println("Edges split: " + splitEdgeCount + ", longest span: " + longestSpan + " layers");
+
+    int maxLayer = 0;
+    for (Iterator I = dummyNodes.iterator(); I.hasNext();)
+    {
+      LayoutNode dummy = (LayoutNode) I.next();
+      if (dummy.layer > maxLayer)
+      {
+        maxLayer = dummy.layer;
+      }
+    }
+    int[] perLayer = new int[maxLayer + 1];
+    for (Iterator I = dummyNodes.iterator(); I.hasNext();)
+    {
+      LayoutNode dummy = (LayoutNode) I.next();
+      perLayer[dummy.layer]++;
+    }
+    for (int layer = 0; layer < perLayer.length; layer++)
+    {
+      if (perLayer[layer] > 0)
+      {
+        System.out.println("  layer " + layer + ": " + perLayer[layer] + " dummy nodes");
+      }
+    }
   }
 
   /**
